The review-question list assumes every question's option string is valid JSON with at least three entries. A question whose option data is missing, malformed or shorter than that brings the whole rating screen down. The row crashes as soon as it is bound, and scoring or submitting the answers crashes as well. Such a question should instead show its text with only the options it really has and the missing ones blank and untappable. Scoring should count it as unanswered, and submission should still succeed. If it has no default value to send, it should be left out of the answers.

Every consumer of a question's options goes through the same step: `JSON.parseArray` on `getResult()`, then `get(1)`, `get(2)` or `get(0)` straight away. The only protection is a comment on `parseOptions` saying that each question needs at least three options. Nothing enforces it. The options arrive from the server as a JSON string, so the adapter cannot assume it is well formed or complete.

There are three ways it can fail. If `getResult()` is null or blank, fastjson's `parseArray` most likely returns null, and the following `.get(...)` throws a NullPointerException. If the string is not valid JSON, `parseArray` throws fastjson's own exception. If the array is valid but has only one or two elements, `get(1)` or `get(2)` throws IndexOutOfBoundsException. All three happen in `onBindViewHolder`, so RecyclerView layout fails as soon as the bad row scrolls into view. The same failures happen in `calculateScore` and in both loops of `buildAnswers`. Those are reached from the submit paths: the order and pay evaluation fragments, the pay review activity and the points screen all put `buildAnswers()` straight into their request maps.

I want one place that turns a question's raw result into a list that is never null and never throws. I keep `parseOptions(int)` and add a static `parseOptions(ReviewQuestionInfo.DataBean)` overload that does the real work. It returns an empty list for a null or blank string, for a null parse result, and for a parse exception. On an exception it prints the stack trace, as `toMapList` already does. The unanswered loop in `buildAnswers` only has a bean, not a position, so it needs the overload as well. That loop now parses through the same code instead of calling `JSON.parseArray` itself.

On top of that I add `optionAt(options, index)`, which returns the element or null when the list is too short. I also add `answeredOption(position, checked)`, which maps a stored answer to option 1 or 2 just as the old ternaries did. A JSON array can also contain a literal null element, and `optionAt` passes that through as null, so that case is covered too. Every place that indexed the list directly now asks `optionAt` and checks for null.

The main design question is what a missing option means. In the row, I blank the button's text and disable it. Because the button is disabled, the user cannot record an answer that the adapter cannot later turn into a value. `setEnabled` runs on every bind, for both buttons. A recycled holder therefore picks up the right state for its new question, the same way the text colours are already reset from `sureDefaultColors` and `cancelDefaultColors` before each bind. An alternative would be to hide the whole row or drop the question from `getItemCount`. That would shift adapter positions away from list indices, and `checkedAnswers` is keyed by position, so I rejected it.

An answer can still point at a missing option. `setQuestions` does not clear `checkedAnswers`, so a position answered under an earlier list can land on a malformed question in the new one. I treat such an answer as if it were not there. In `onBindViewHolder` the restored `answer` is set to null when the option it names is missing, so the group is cleared rather than checked on a disabled, blank button. I leave the map entry alone. The stale-entry behaviour documented on the field is a separate matter, and deleting entries during a bind would be surprising.

The same rule applies in `calculateScore`. Today the loop adds the score for every entry in `checkedAnswers`, and the flat 1 per unanswered question comes from `questions.size() - checkedAnswers.size()`. I add a local `answeredCount` that only grows when the chosen option really exists, and compute the unanswered count from it. An entry whose option is missing is skipped and then earns the flat 1 like any other unanswered question. For well-formed data, `answeredCount` equals `checkedAnswers.size()`, so scores do not change.

Here is an example with four questions and answers {0:true, 2:false}. Option 1 of question 0 scores 5, and question 2's result holds only two entries. Today, `parseOptions(2).get(2)` throws and nothing is returned. With the new lines, question 0 adds 5 and question 2 is skipped, so `answeredCount` is 1. Three questions then count as unanswered, and the result is 5 + 3 = 8.

`buildAnswers` needs the same treatment in both halves. The answered loop sends an answer only when its option exists. I record those positions in an `answeredPositions` list declared next to `answerList`, instead of copying `checkedAnswers.keySet()` afterwards. The removal step then takes out exactly the questions already sent, and an answer with a missing option falls through to the unanswered handling. The unanswered count comes from that list's size for the same reason. The reverse sort and the index-based `remove(int)` loop stay as they are, so the shifting-index concern in the existing comment still holds.

For unanswered questions the adapter sends option 0. When a question has no option 0, there is no value it could honestly put in `result`. Sending a null or made-up value could be read by the server as a real answer, so I leave the question out of the list. Today that case crashes the submission, so omitting one entry is strictly better, and the order of everything else is unchanged. I update the comment above that loop to say so.

A second example: no answers, and two questions. The first has three options with option 0 valued "a". The second has a null result. Today the unanswered loop reaches the second bean and `.get(0)` fails on the null list. With the new lines the returned list holds one map, for the first question, with result "a". When every question is malformed and unanswered, `answerList` stays empty and `toMapList` turns "[]" into an empty list, not null. The early null return for an empty question list is untouched.

Nothing public changes signature. `setQuestions`, `calculateScore`, `buildAnswers` and `updateOptionColor` keep their shapes, so the Kotlin and Java callers compile as before. For well-formed data every result is identical: the same values, scores, order and map contents. The serialised shape of `QuestionReq` is not touched, so the server protocol is unaffected. The comment on `parseOptions` that demanded three options becomes false, so I rewrite it to describe the new contract. The class header already says index 0 is what unanswered questions send, and that remains true.

One edge I am not addressing is a stale entry whose position is at or beyond the new `questions.size()`. `questions.get(position)` would still throw in `calculateScore` and `buildAnswers`. That is the unreset-map problem, not malformed option data. It belongs with a decision about whether `setQuestions` should reset answers, and fixing it here would change documented behaviour.

Tests should pin down several things. Binding a row whose result has two, one, zero or unparsable options must not throw, and must leave the unavailable buttons disabled with empty text. `calculateScore` must give 8 for the first example. `buildAnswers` must omit the question with no option 0 in the second example. An answer stored against a missing option must be sent as option 0 rather than dropped when option 0 exists. Finally, a fully valid list must give the same score and the same answer list as today.

@@ -54,9 +54,40 @@
     }
 
     private List<ValueResult> parseOptions(int position) {
-        // Reparses the JSON on every call. Callers index up to 2, so each question needs at least
-        // three options.
-        return JSON.parseArray(questions.get(position).getResult(), ValueResult.class);
+        // Reparses the JSON on every call. Never returns null; callers look options up through
+        // optionAt because a question may carry fewer than three options.
+        return parseOptions(questions.get(position));
+    }
+
+    private static List<ValueResult> parseOptions(ReviewQuestionInfo.DataBean bean) {
+        // A missing, blank or unparsable result string yields an empty list instead of null or an
+        // exception.
+        String result = bean.getResult();
+        if (result == null || result.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            List<ValueResult> options = JSON.parseArray(result, ValueResult.class);
+            if (options != null) {
+                return options;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static ValueResult optionAt(List<ValueResult> options, int index) {
+        // Null when the question does not provide an option at this index.
+        if (index < options.size()) {
+            return options.get(index);
+        }
+        return null;
+    }
+
+    private ValueResult answeredOption(int position, boolean checked) {
+        // true maps to option 1 and false to option 2; null if that option is missing.
+        return optionAt(parseOptions(position), checked ? 1 : 2);
     }
 
     @Override
@@ -71,6 +102,7 @@
 
     public int calculateScore() {
         int score = 0;
+        int answeredCount = 0;
         if (checkedAnswers.size() > 0) {
 
             Iterator<Map.Entry<Integer, Boolean>> entryIterator = checkedAnswers.entrySet().iterator();
@@ -82,14 +114,20 @@
 
                 // Example: with answers {0:true, 2:false} over four questions, where option 1 of
                 // question 0 scores 5 and option 2 of question 2 scores 2, the loop gives 7.
-                int resultScore = checked ? parseOptions(position).get(1).getScore() : parseOptions(position).get(2).getScore();
+                ValueResult option = answeredOption(position, checked);
+                if (option == null) {
+                    // The chosen option is missing from this question, so it counts as unanswered.
+                    continue;
+                }
+                int resultScore = option.getScore();
                 score += resultScore;
+                answeredCount++;
                 Log.i("TAG-->position", position + ":" + checked);
 
             }
         }
 
-        int unSelectedCount = questions.size() - checkedAnswers.size();
+        int unSelectedCount = questions.size() - answeredCount;
         if (unSelectedCount != 0) {
             // Each unanswered question adds a flat 1 rather than an option score, so the example
             // ends at 7 + 2 = 9.
@@ -107,6 +145,7 @@
         }
 
         List<QuestionReq> answerList = new ArrayList<>();
+        List<Integer> answeredPositions = new ArrayList<>();
 
         if (checkedAnswers.size() > 0) {
 
@@ -118,25 +157,27 @@
 
                 int position = entry.getKey();
                 boolean checked = entry.getValue();
+                ValueResult option = answeredOption(position, checked);
+                if (option == null) {
+                    // The chosen option is missing from this question, so it is sent like an
+                    // unanswered one below.
+                    continue;
+                }
                 QuestionReq question = new QuestionReq();
                 question.setQuestionId(questions.get(position).getId());
-                if (checked) {
-                    question.setResult(parseOptions(position).get(1).getValue());
-                } else {
-                    question.setResult(parseOptions(position).get(2).getValue());
-                }
+                question.setResult(option.getValue());
                 answerList.add(question);
-            }
-
-        }
-
-        int unSelectedCount = questions.size() - checkedAnswers.size();
+                answeredPositions.add(position);
+            }
+
+        }
+
+        int unSelectedCount = questions.size() - answeredPositions.size();
         if (unSelectedCount != 0) {
 
             List<ReviewQuestionInfo.DataBean> questionBeanList = new ArrayList<>();
             questionBeanList.addAll(questions);
             // remove answered positions from the highest down so earlier removals don't shift later indices
-            List<Integer> answeredPositions = new ArrayList<>(checkedAnswers.keySet());
             Collections.sort(answeredPositions, Collections.reverseOrder());
             // The loop variable is an int, so remove picks the index overload rather than removing
             // an Integer element.
@@ -144,11 +185,16 @@
                 questionBeanList.remove(position);
             }
 
-            // unanswered questions get their first option
+            // unanswered questions get their first option; a question without one has no value
+            // to send and is left out
             for (ReviewQuestionInfo.DataBean bean : questionBeanList) {
+                ValueResult defaultOption = optionAt(parseOptions(bean), 0);
+                if (defaultOption == null) {
+                    continue;
+                }
                 QuestionReq question = new QuestionReq();
                 question.setQuestionId(bean.getId());
-                question.setResult(JSON.parseArray(bean.getResult(), ValueResult.class).get(0).getValue());
+                question.setResult(defaultOption.getValue());
                 answerList.add(question);
             }
 
@@ -177,8 +223,13 @@
         viewHolder.itemView.setClickable(true);
         viewHolder.questionText.setText(questions.get(position).getContent());
         List<ValueResult> optionList = parseOptions(position);
-        viewHolder.sureButton.setText(optionList.get(1).getText());
-        viewHolder.cancelButton.setText(optionList.get(2).getText());
+        ValueResult sureOption = optionAt(optionList, 1);
+        ValueResult cancelOption = optionAt(optionList, 2);
+        // A missing option leaves its button blank and disabled so it cannot be chosen.
+        viewHolder.sureButton.setText(sureOption != null ? sureOption.getText() : "");
+        viewHolder.sureButton.setEnabled(sureOption != null);
+        viewHolder.cancelButton.setText(cancelOption != null ? cancelOption.getText() : "");
+        viewHolder.cancelButton.setEnabled(cancelOption != null);
 
         // Detaching the listener first keeps the check and clearCheck calls below, which restore a
         // recycled row's state, from writing back into checkedAnswers.
@@ -186,6 +237,10 @@
         viewHolder.sureButton.setTextColor(viewHolder.sureDefaultColors);
         viewHolder.cancelButton.setTextColor(viewHolder.cancelDefaultColors);
         Boolean answer = checkedAnswers.get(position);
+        if (answer != null && (answer ? sureOption : cancelOption) == null) {
+            // A stored answer whose option is missing is shown, and scored, as unanswered.
+            answer = null;
+        }
         if (answer == null) {
             // clearCheck also wipes the previous row's selection when this holder is reused for an
             // unanswered question.
